Resolving a link to its final URL gives up too early on some common redirects. A 307 or 308 answer is treated as the end of the chain, and a relative Location such as "/landing" comes back as that bare fragment, which no caller can open. A redirect with no Location gives null.

Please have the lookup follow 307 and 308 as it does 301, 302 and 303, and complete relative Locations from the URL that sent them. A redirect with a missing or empty Location should give the URL that sent it. Absolute Locations, market-style links and the limit of 20 redirects stay as they are.

The purpose of resolveUrl is to take a link and return the place it finally leads to. Its redirect branch compares the response code with three constants, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, which are 301, 302 and 303. Everything else lands in the else branch, which disconnects and returns the URL just asked. That is right for a 200, but it also catches 307 and 308, which point to another URL just as plainly as a 302 does.

The second gap is in what happens to the Location header. The value goes straight into the recursive call as the next URL. The comment on the method states the consequence openly: a relative or missing Location is handed back unchanged, because the recursive call returns its input when URL parsing fails. So the method does not fail loudly. It returns something that is not a usable URL and looks to the caller like a normal answer.

Two inputs show this. Take a link whose path is /offer/42 and whose server answers 302 with the Location "/landing". Today the next call receives "/landing", cannot parse it without a scheme, and the final result is the string "/landing". With the change the Location is completed from the link that sent it, so the next request goes to the path /landing on the same scheme and host, and the result is that full URL or whatever it leads on to. Now let the same server answer 307 with an absolute Location. Today the result is the /offer/42 link itself; afterwards the Location is followed.

I want the completion step to sit between reading the header and recursing, because only there are both the parsed current URL and the raw Location at hand. Completing it inside the recursive call would mean passing the previous URL down as another parameter, only to use it in the failure case. A small private helper, resolveLocation, that takes the base and the header value keeps the recursion as it is and gives the rule one home.

The helper has to be careful with Locations that work today. Running every Location through the two-argument URL constructor and printing the result back could tidy the path, for instance by collapsing a ".." segment, and the returned string would then differ from what the server sent. So the helper first tries to parse the Location alone. If that works, the Location is absolute and is returned character for character. Only when that parse fails is the base brought in.

A failed parse has two quite different causes. One is a relative reference, which is what I am after. The other is a scheme that URL has no handler for, and market: is the obvious one on Android, where an offer link can reasonably end in the store. For a Location like "market://details?id=x" the constructor with a base still sees the foreign scheme and throws, so the helper returns the Location untouched. The recursive call then hands it back as the final result, exactly the behaviour that the comment describes today. The comment should say so explicitly, since this is now the main case left for that path.

Query-only Locations need one extra step. On a page at /a/b?x=1, a Location of "?y=2" should lead to /a/b?y=2, but java.net.URL follows the older resolution rule and drops the last path segment, giving /a/?y=2. Putting the base path in front of the bare query before resolving avoids that. The other forms come out right without help: "/c" leads to /c, "c" leads to /a/c, and a Location that starts with two slashes takes only the scheme from the base.

I considered java.net.URI for the resolution, since it is the more formal class. It rejects strings with characters that are illegal in a strict URI, such as an unescaped space or a pipe, and servers do send those in redirect headers. The method already works with URL throughout, so staying with it avoids a second notion of what parses and needs no new import.

A missing Location deserves a deliberate answer. Today a 302 without the header passes null into the recursion and null comes out. An empty header would be worse once relative references are resolved, because an empty reference means the current page, and the lookup would ask the same URL again until it reached the limit. Treating both as the end of the chain and returning the URL that sent the redirect is sensible: it is the last real address known, and it matches what a 307 without Location gives today through the else branch.

For the codes, HttpURLConnection offers constants for 301, 302 and 303 but none for 307 and 308, so I would define those two privately at the top of the class. With five codes the chained comparison becomes hard to read, so a switch in a small private method, isRedirect, replaces it. Other 3xx codes such as 304 still fall to false and end the lookup as they do now.

The limit stays at 20 and is checked in the same expression, with the same outcome of returning the URL being tried. Chains that used to stop at a 307 or at a relative Location now make further requests, so such a lookup can take longer than before. That is inherent in following them, and the existing limit bounds it. Links that do not redirect take the same route as today, which matters because an existing test asserts that resolveUrl returns its own input for such a link.

Tests should pin the new outcomes against a small local server: 307 and 308 with an absolute Location, a 302 with each of the relative forms, a 302 with no Location and with an empty one, and a market: Location that comes back unchanged. An absolute Location containing ".." is worth a case as well, to show that the returned string is not rewritten. A page that redirects to itself should still end at the limit and return its own URL.

@@ -40,6 +40,13 @@
 
 public class DeviceInfo {
 
+    /**
+     * Redirect codes that HttpURLConnection has no constants for. They are followed in the same
+     * way as 301, 302 and 303.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -204,10 +211,12 @@
     }
 
     /**
-     * Follows 301, 302 and 303 redirects by recursing on the Location header and returns the final
-     * URL. On an I/O error, or after 20 redirects (HttpURLConnection's own limit), the URL being
-     * tried is returned. A relative or missing Location is handed back unchanged, because the
-     * recursive call returns its input when URL parsing fails.
+     * Follows 301, 302, 303, 307 and 308 redirects by recursing on the Location header and returns
+     * the final URL. A relative Location is completed from the URL that sent it. On an I/O error,
+     * or after 20 redirects (HttpURLConnection's own limit), the URL being tried is returned. The
+     * same goes for a redirect whose Location is missing or empty. A Location with a scheme that
+     * URL does not know, such as market:, is handed back unchanged, because the recursive call
+     * returns its input when URL parsing fails.
      */
     public static String resolveUrl(String url) {
         return resolveUrl(url, 0);
@@ -239,12 +248,15 @@
             httpConn.connect();
 
 
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    || httpConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                    || httpConn.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
+            if (isRedirect(httpConn.getResponseCode())) {
                 String location = httpConn.getHeaderField("Location");
                 httpConn.disconnect();
-                return redirects < 20 ? resolveUrl(location, redirects + 1) : url;
+                if (location == null || location.length() == 0) {
+                    // The redirect leads nowhere, so the chain ends at the URL that sent it.
+                    return url;
+                }
+                return redirects < 20
+                        ? resolveUrl(resolveLocation(urls, location), redirects + 1) : url;
             } else {
                 httpConn.disconnect();
                 return url;
@@ -261,6 +273,30 @@
         return url;
     }
 
+
+    /**
+     * Turns the Location of a redirect into the URL to try next. An absolute Location comes back
+     * character for character. A relative one is completed from base: on a page at /a/b?x=1, "/c"
+     * leads to /c, "c" leads to /a/c and "?y=2" leads to /a/b?y=2. A Location with a scheme that
+     * URL does not know also comes back unchanged.
+     */
+    private static String resolveLocation(URL base, String location) {
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException e) {
+            // Either relative or an unknown scheme. Only the relative one parses with a base.
+        }
+
+        try {
+            // URL drops the last path segment when it resolves a bare query, so the path is put
+            // in front of it here.
+            String spec = location.startsWith("?") ? base.getPath() + location : location;
+            return new URL(base, spec).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
 
     public static boolean hasPermission(Context cx, String permission) {
         try {
@@ -569,6 +605,20 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        // Other 3xx codes, such as 304, fall to false and end the lookup in resolveUrl.
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static PackageInfo getAppPackageInfo(Context cx) {
         final PackageManager packageManager = cx.getPackageManager();
         PackageInfo packageInfo = null;
